Every time the credit-card screen loads its card, the view model pushes the mode, the masked text and the card number to the screen again, even when nothing has changed. LiveData does not compare values, so reloading the same card, or two loads that overlap, makes the observers redo identical work on the main thread. Observers should hear about the mode only when it changes, and about the card texts only when the number differs from the previous response. A card that reappears after a delete or a cardless response must still be published.

The path that matters here is the one a card response takes to the screen. `loadCard` sets `actionMutable` to `LOADING`, waits for the repository, sets the mode to `DEL` or `ADD`, and for a present card also assigns `loadingMutable` and `cardMutable`. All of this runs in `viewModelScope`, which means the main thread, and each assignment calls every active observer before the next statement runs.

`MutableLiveData` makes no equality check in `setValue`. Assigning the value it already holds raises its version and notifies the active observers just as a new value does. The present lines never look at the current value before they assign, so the cost on the screen depends on how often a response arrives and not on how often something in it differs.

The waste is easiest to see with a reload. Suppose the number "1234" is already displayed and `loadCard` runs again with the same answer. The present lines assign `LOADING`, then `DEL`, then "**** **** **** 1234", then "1234", which is four notifications for each set of active observers. The two mode changes are real, but the two texts equal what the observers already have. With the new lines only `LOADING` and `DEL` are assigned, and the masked string is not even built.

Overlapping loads are worse. If a second `loadCard` starts before the first has finished, and both return "1234" on a fresh model, the present lines make eight assignments: `LOADING` twice, then `DEL`, the mask and the number for each response. The new lines make four: one `LOADING`, one `DEL`, one mask and one number. The second response finds the mode already at `DEL` and the number unchanged, so it assigns nothing.

There is a smaller cost in the same block. `isCardPresent` walks through the response to the number, `formatMaskedCard` walks there again, and the assignment to `cardMutable` does so a third time with an `orEmpty()` that can never matter, because the branch has just established that the number is not empty. A single function that returns the number, or null when no card counts as present, replaces the Boolean check and gives me the value to compare as well. The rule stays as it is: the response must have succeeded and the number must be non-null and non-empty.

For the mode I want one small helper, `showAction`, which compares before it assigns. Every mode change in `loadCard` and `deleteCard` goes through it. The delete path needs it too, because a delete that starts while a load is still running finds `LOADING` already set, and a failed delete can find `DEL` already set by a load that finished in the meantime.

The obvious way to treat the texts would be the same comparison against `cardMutable.value`, but that is not safe. When a response has no card, the `ADD` branch leaves `cardMutable` untouched, so it still holds the old number while the screen is in add mode. The user may have typed something into the form by then. If the next load returned the old number, that comparison would suppress it, and the screen would probably keep whatever the form contained.

`cardResponse` is a better reference, since it follows the last response and not the last published text. It is replaced on every load, including one without a card, and a successful delete sets it to null. Reading the present number out of the previous `cardResponse` therefore gives null in exactly the cases where the texts have to be published again. This also means I need no extra field that could drift out of step with it.

The moment of that read matters. If I took the previous number before calling `loadCreditCard`, a second load or a delete could replace `cardResponse` while the first load is suspended, and the comparison would use an outdated value. Reading it after the call returns, immediately before `cardResponse` is overwritten, leaves no suspension point between the read, the overwrite and the assignments. Since everything there runs on the main thread, no other coroutine of this scope can step in between.

Two examples check the delete case. With "1234" loaded, a successful delete sets `cardResponse` and `cardMutable` to null and switches to `ADD`. If the same card is added again and `loadCard` returns "1234", the previous number is null, so both texts are published as they are today. If the stored number changes from "1234" to "5678" instead, the comparison differs and "**** **** **** 5678" and "5678" go out after `DEL`, in the present order.

I leave `errorMutable` alone on purpose. An error message is an event more than a state: if two deletes fail with the same text, the user has to be told twice. Suppressing equal messages would save a notification at the price of a silent failure. The unconditional null assignment to `cardMutable` after a successful delete also stays, because it happens once per delete and is no part of the repeated work.

Callers will notice one difference: an observer no longer receives a repeated value. `UICreditCardInfoActivity` obtains this model through `viewModels`, and a generated binding class takes it through `setViewModel`, so both hand-written observers and layout expressions probably depend on these streams. A newly attached observer still gets the latest value from LiveData, so recreating the activity loses nothing. What has to be checked is whether the activity blanks the card texts when it sees `LOADING`, because it would then rely on the repeated texts to fill them in again.

I also consider making a second `loadCard` join the one that is already running. That would save a request, but it would change what the returned `Job` stands for and when fresh data is fetched. The repeated notifications would also remain for an ordinary reload that does not overlap with anything. Comparing before publishing handles both situations and leaves the number of repository calls as it is.

A test should count notifications and not only look at final values, since the final values are the same either way. With a fake repository that returns "1234" twice, it should see the mask and the number once each, and the mode sequence `LOADING`, `DEL`, `LOADING`, `DEL`. Further cases should pin down two overlapping loads, a cardless response between two equal cards, a delete followed by the same card, and two failed deletes with the same message, where the error must arrive twice. The comments should state the new contract as well, because someone who adds an observer needs to know that equal values are not sent again.

@@ -4,6 +4,10 @@
  * actionState to LOADING. It then ends in DEL when a card is on file or ADD when none is, so the
  * screen's mode follows the last response. cardResponse holds the last loaded card, and a
  * successful delete clears it.
+ *
+ * LiveData notifies its observers on every assignment, even when the value is equal. The model
+ * therefore assigns actionState only when the mode changes, and the two card texts only when the
+ * number differs from the one in the previous response.
  */
 package app.parking
 
@@ -51,18 +55,38 @@
 
     /**
      * A card counts as present only when the response succeeded and its number is non-null and
-     * non-empty. A successful response with an empty number therefore leads to ADD.
+     * non-empty. A successful response with an empty number therefore leads to ADD. Returns that
+     * number, or null when no card is present, so that callers read it from the response once.
      */
-    private fun isCardPresent(response: GettingCreditCardResponse): Boolean {
-        return response.isSuccess &&
-                response.creditCard?.number?.isNotEmpty() == true
+    private fun presentCardNumber(response: GettingCreditCardResponse?): String? {
+        if (response == null || !response.isSuccess) return null
+
+        return response.creditCard?.number?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Only the stored number follows the mask, so "1234" gives "**** **** **** 1234".
      */
-    private fun formatMaskedCard(response: GettingCreditCardResponse): String {
-        return "**** **** **** ${response.creditCard?.number}"
+    private fun formatMaskedCard(number: String): String {
+        return "**** **** **** $number"
+    }
+
+    /**
+     * Switches the screen's mode. Nothing is assigned when the mode is already [state], because
+     * the observers would only repeat the work they have done for it.
+     */
+    private fun showAction(state: UICreditCardInfoActivity.CardViewState) {
+        if (actionMutable.value != state) {
+            actionMutable.value = state
+        }
+    }
+
+    /**
+     * The masked form goes to loadingState, while cardState gets the bare number.
+     */
+    private fun showCard(number: String) {
+        loadingMutable.value = formatMaskedCard(number)
+        cardMutable.value = number
     }
 
     fun isAddMode(): Boolean {
@@ -78,6 +102,11 @@
             .also { if (!it) busyMutable.value = true }
     }
 
+    /**
+     * Loads the stored card and updates the screen's mode. Observers of loadingState and cardState
+     * are notified only when the number differs from the previous response, so reloading the same
+     * card does not make them render it again.
+     */
     fun loadCard() = viewModelScope.launch {
 
         // With no network the error is posted and actionState is left as it was, so LOADING is
@@ -87,27 +116,38 @@
             return@launch
         }
 
-        actionMutable.value = UICreditCardInfoActivity.CardViewState.LOADING
+        showAction(UICreditCardInfoActivity.CardViewState.LOADING)
 
-        cardResponse = dataRepo.loadCreditCard(getApplication<Application>())
+        val response = dataRepo.loadCreditCard(getApplication<Application>())
 
-        if (cardResponse?.let { isCardPresent(it) } == true) {
+        // The previous number is read only now, because another load or a delete can replace
+        // cardResponse while this call is suspended. It is null after a response without a card
+        // and after a delete, so a card that appears again is always published.
+        val previousNumber = presentCardNumber(cardResponse)
+        val number = presentCardNumber(response)
+        cardResponse = response
 
-            actionMutable.value = UICreditCardInfoActivity.CardViewState.DEL
-            // The masked form goes to loadingState, while cardState gets the bare number, or an
-            // empty string if there is none.
-            loadingMutable.value = cardResponse?.let { formatMaskedCard(it) }
-            cardMutable.value =  cardResponse?.creditCard?.number.orEmpty()
+        if (number != null) {
+
+            showAction(UICreditCardInfoActivity.CardViewState.DEL)
+            // Both texts depend on the number alone, so an equal number leaves them up to date.
+            if (number != previousNumber) {
+                showCard(number)
+            }
 
         } else {
 
-            actionMutable.value = UICreditCardInfoActivity.CardViewState.ADD
+            showAction(UICreditCardInfoActivity.CardViewState.ADD)
         }
 
     }
 
+    /**
+     * Deletes the stored card. Only a success clears cardResponse, so the next load publishes the
+     * card texts again even if it returns the number that was just deleted.
+     */
     fun deleteCard() = viewModelScope.launch {
-        actionMutable.value = UICreditCardInfoActivity.CardViewState.LOADING
+        showAction(UICreditCardInfoActivity.CardViewState.LOADING)
 
         val statusResponse = dataRepo.deleteCreditCard(getApplication<Application>())
 
@@ -120,19 +160,19 @@
                 // next.
                 cardResponse = null
                 cardMutable.value = null
-                actionMutable.value = UICreditCardInfoActivity.CardViewState.ADD
+                showAction(UICreditCardInfoActivity.CardViewState.ADD)
             }
 
             // 錯誤碼 -5106：顯示伺服器回傳的訊息
             statusResponse.resultCode == -5106 -> {
                 errorMutable.value = statusResponse.outputMessage
-                actionMutable.value = UICreditCardInfoActivity.CardViewState.DEL
+                showAction(UICreditCardInfoActivity.CardViewState.DEL)
             }
 
             // 其他失敗
             else -> {
                 errorMutable.value = getString2(R.string.card_add_del_fail_please_retry)
-                actionMutable.value = UICreditCardInfoActivity.CardViewState.DEL
+                showAction(UICreditCardInfoActivity.CardViewState.DEL)
             }
         }
     }
